When an inundation layer's map file is found but fails to load, getMapObject still caches and returns the unloaded map object. It then hands out that half-built map on every later call and never tries again. Its extent and elevation range are unknown, yet it is drawn, used to scale colours and grown into the extents. A layer with no map URL also tries to open an empty file identifier each time.

getMapObject should return only a map that has actually loaded. A failed load should give null and be retried on the next call. A layer without a URL should simply give null.

Today getMapObject builds an Identifier from _mapUrl and opens it, through the workspace if there is one and otherwise through the given FileOpener. If no file id comes back it returns null and caches nothing, so a later call retries. Once there is a file id, it assigns the result of MapObjectFactory.newMapObject straight to _mapObject and only then calls load inside a try block. If load throws an IOException, the message is printed and _mapObject stays set. From then on the `_mapObject == null` check fails, so the same unloaded object is returned for as long as the layer lives, or until setMapUrl clears it.

That contradicts the method's own reasoning. The comment above the load says the map is loaded at once so that its extent and elevation range, which scale the colours of the group's layers, are known before the first draw. A map whose load failed has neither. Callers use the returned map for drawing and collect it into map collections, and growExtents calls extents.grow(map.getExtent()) on it. So one failed load quietly feeds an unknown extent into the group's bounds and stays in place.

The fix is to build the map into a local, load it, and assign _mapObject only after load returns. If newMapObject gives null, or load throws, the method returns null and caches nothing. That matches the existing contract for the no-file-id case, and the doc comment already promises that a later call tries again. Callers already have to cope with null, because the missing-file path returns it today, so no call site needs to change.

I also considered keeping the failed object but recording the failure in another transient flag, so the file is not reopened on every call. I reject that. A load can fail for reasons that go away, such as a file being written or a share being briefly unavailable. A sticky flag would hide a map that has since become readable until someone calls setMapUrl. The cost of retrying is a repeated error line and a repeated open attempt, which is the same cost the missing-file case already pays.

The empty URL belongs to the same problem. setMapUrl accepts "" and leaves the class name null, which means the layer has no map. getMapObject still wraps "" in an Identifier and asks the workspace or the opener to open it. With no workspace that means calling openFile on a null opener in growExtents, printing the opening error and returning null. With a workspace it hands an empty identifier to openFile with its second argument true, which is probably never meaningful. Returning null at once for an empty URL gives the same result, null, without the pointless file-system attempt or the noise.

Here is an example. Take a layer whose URL names an existing file that throws IOException in load. Under the present lines, the first getMapObject prints "Error loading Inundation Layer Map file." and returns the unloaded map, and growExtents grows the extents by that map's getExtent(). Every later call returns the same object without printing. Under the new lines, each call prints the loading error and returns null, growExtents leaves the extents untouched, and once the file loads the map is cached as usual. For a layer with URL "" and no workspace, the present lines print the opening error and return null. The new lines return null silently.

Several comments have to follow. The class header says getMapObject opens and loads the map on first use and caches it, and that asking for extents opens the file "the first time". Both now need to say that only a loaded map is cached, and that the file is opened until a load succeeds. The getMapObject doc comment has to list all four null cases. The growExtents comment describes the null-opener path unconditionally, so it must be limited to a non-empty URL and extended to the empty-URL and failed-load cases. The field comment, where null means not loaded yet, becomes exactly true and stays.

A test should use a map class whose load throws once and then succeeds. The first getMapObject must return null and leave a WorldRect passed to growExtents unchanged. The second must return a loaded map and grow it. A second case should pin that a layer given setMapUrl("") returns null without any openFile call on a recording FileOpener.

@@ -1,10 +1,11 @@
 /*
  * Represents one elevation map for a single exceedence probability. setMapUrl accepts a URL only
  * when MapObjectFactory maps it to a subclass of hec.map.ElevationMap. getMapObject then opens and
- * loads that map on first use and caches it in a transient field, which setMapUrl clears. Equality
- * and hashing rest on the probability and URL together, so the cached map and class name play no
- * part. growExtents goes through getMapObject, so asking for extents opens the map file the first
- * time.
+ * loads that map on first use and caches it in a transient field, which setMapUrl clears. Only a
+ * map that loaded is cached: a layer without a URL gives null, and a map that cannot be opened,
+ * made or loaded gives null and is tried again on the next call. Equality and hashing rest on the
+ * probability and URL together, so the cached map and class name play no part. growExtents goes
+ * through getMapObject, so asking for extents opens the map file until it has loaded once.
  */
 package hec.map.inundation;
 
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Opens and loads the map once and caches it. When no file id is obtained, null is returned
-     * and nothing is cached, so a later call tries again.
+     * Opens and loads the map once and caches it. Only a map whose load succeeded is cached: when
+     * the URL is empty, no file id is obtained, no map object is made or loading fails, null is
+     * returned and nothing is cached, so a later call tries again.
      */
     public MapObject getMapObject(FileOpener fileOpener)
 	{
 		if (_mapObject == null) {
+			// setMapUrl accepts an empty URL to mean the layer has no map, so there is no file to open
+			if (_mapUrl.length() == 0) return null;
 			Identifier mapId = new Identifier(_mapUrl);
 			// the AppDaddy workspace is used when present, otherwise the given FileOpener
 			Identifier fileId = null;
@@ -71,14 +75,19 @@
 				}
 			}
 			if (fileId == null) return null;
-			_mapObject = MapObjectFactory.newMapObject(fileOpener,fileId);
+			MapObject map = MapObjectFactory.newMapObject(fileOpener,fileId);
+			if (map == null) return null;
 			// Loaded at once, so its extent and elevation range (which scales the colours of the
-			// group's layers) are known before its first draw.
+			// group's layers) are known before its first draw. The map is cached only after the
+			// load succeeds; a failed load is not kept, so it is never handed out unloaded and the
+			// next call opens the file again.
 			try {
-				if (_mapObject != null) _mapObject.load();
+				map.load();
 			} catch (IOException e) {
 				System.out.println("Error loading Inundation Layer Map file. " + e);
+				return null;
 			}
+			_mapObject = map;
 		}
 		return _mapObject;
 	}
@@ -156,8 +165,10 @@
 	
 	public void growExtents(WorldRect extents)
 	{
-		// With no workspace, getMapObject calls openFile on a null opener. The exception is caught
-		// and printed, null comes back, and the extents are left unchanged.
+		// With no workspace and a non-empty URL, getMapObject calls openFile on a null opener. The
+		// exception is caught and printed, null comes back, and the extents are left unchanged.
+		// A layer with no URL and a map that fails to load also give null, so an unloaded map
+		// never adds its unknown extent.
 		MapObject map = getMapObject(AppDaddy.getWorkspace());
 		if (map != null) extents.grow(map.getExtent());
 	}
